Quick inputs get lost. A player often presses two keys within one move tick to make a tight U-turn, for example right then down while heading up. Today only the last acceptable key before the move counts. The down press is refused outright because the part behind the head is still below it. So the snake goes right and never turns down, and the controls feel unresponsive. Turns pressed in quick succession should be kept and carried out one per move, in order. A turn that would reverse into the body must still never be accepted.

Right now `setFacing` does one thing. It compares the requested direction with `head.getNextPieceDir()`, the direction from the head to the part behind it, and overwrites `facing` if they differ. `move()` reads `facing` only while it runs, and it runs once per step. So whatever `facing` holds when `move()` runs is the only turn that ever happens in that step. Every earlier acceptable press in the same tick is silently overwritten, and any press that only makes sense after the first turn is refused.

Take a snake of three parts heading NORTH. Its head's `nextPieceDir` is SOUTH, because `move()` sets it to `facing.opposite()`. The player presses EAST, then SOUTH, before the next tick. EAST differs from SOUTH, so `facing` becomes EAST. SOUTH equals `nextPieceDir`, so it is dropped. The snake moves one cell east and keeps going east. The player meant east-then-south, but the second half of the input is gone and has to be pressed again later.

The opposite case shows the overwrite problem. Still heading NORTH, the player presses EAST and then WEST. Both differ from SOUTH, so both are accepted and `facing` ends as WEST. The EAST press leaves no trace. That is the same lossy behaviour seen from the other side.

The root cause is that the snake stores only one intended direction, and it checks every press against the geometry of the current head. It never checks against the direction the snake is already committed to take next. A press that comes after a turn is already planned should be judged against that planned turn, and it should wait for its own move.

I want a small buffer of turns. The first turn in a tick behaves exactly as today: it is validated against `head.getNextPieceDir()` and written straight into `facing`. After that, a flag records that `facing` no longer equals the direction of the last move. Further presses in the same tick go into a queue. Each one is validated against the last planned direction, which is the tail of the queue or `facing` if the queue is empty. A press is ignored if it repeats that planned direction, reverses it, or arrives when the queue already holds `MAX_QUEUED_TURNS` entries.

At the end of `move()`, the flag is cleared and the next queued turn, if any, is promoted into `facing` with the flag set again. From there the following press is once more judged against the right direction.

I could rework `setFacing` to always push into the queue and let `move()` pop at its start. I prefer to keep the first turn going straight into `facing`, for two reasons. First, a single press between two moves then behaves exactly as it does now, including the special case the comment describes: a one-part snake has a null `nextPieceDir` and may turn any way. Second, `facing` keeps meaning "the direction of the next step" at all times. That matters if code elsewhere in the package reads the protected field directly. I have not checked every user, but `GameBoard` probably works only through the public methods.

There is one more reason to promote at the end of `move()` instead of the start. The queued turn has been validated against the direction the snake has just moved in. After the step, that is exactly what `head.getNextPieceDir()` points away from. So a promoted turn can never be a reversal into the body.

The queue is a `java.util.ArrayDeque` held as a `Deque<Direction>`. I need cheap access at both ends: `peekLast` to find the planned direction, `addLast` to enqueue, and `pollFirst` to consume. `pollFirst` returns null on an empty deque, so the end of `move()` needs no separate emptiness check. I cap the queue at two extra turns, so with `facing` itself at most three turns are pending. A longer buffer lets a player stack up stale inputs that play out long after the key was pressed. That feels as bad as losing them.

Rerunning the examples on the new lines: heading NORTH with three parts, EAST then SOUTH. EAST is the first turn, it differs from `facing` and from SOUTH, so `facing` becomes EAST and `turnPending` becomes true. SOUTH is then compared with the planned EAST. It is neither EAST nor WEST and the queue is empty, so SOUTH is queued. The next `move()` steps east, clears the flag, and pops SOUTH into `facing`. The step after goes south, completing the U-turn.

EAST then WEST: EAST becomes `facing`. WEST is the opposite of the planned EAST, so it is ignored, and the snake moves east. This differs from today's result, where WEST won. The new result is the one that respects the order of presses, and it avoids a player steering into their own neck two steps later.

A few edge cases need care. A press equal to the current `facing` while no turn is pending is still a no-op, and so is a press equal to the last planned direction. This keeps key repeat from filling the queue. Speed power-ups make `GameBoard` move a snake more often, which only drains the queue faster, so nothing changes there.

When a snake dies, pending turns are meaningless. `setDead(true)` clears the queue, so a later reset or reuse of the object does not replay stale input. Growth is untouched: `move()` still keeps or drops the tail exactly as before, and the turn bookkeeping happens after that.

Nothing outside this class has to change. `setFacing(Direction)` keeps its signature, and `PlayState`'s `snake.move(); snake.setFacing(Direction.EAST);` sequence still makes the next step go east. That call comes right after a move, so no turn is pending. I am adding a `getFacing()` getter and a `getQueuedTurnCount()` so tests and the board can observe the buffer without reaching into fields. The imports for `ArrayDeque` and `Deque` come with it. The header comment and the `setFacing` comment need updating, since they currently describe only the single-turn rule.

A test should pin down four things. Heading NORTH with at least two parts, EAST then SOUTH followed by two moves ends with the head one east and one south of where it started. EAST then WEST results in an east move and an empty queue. A fourth press after three stacked turns is dropped, so `getQueuedTurnCount()` stays at 2. A one-part snake can still reverse its initial facing with a single press.

@@ -2,14 +2,25 @@
  * Keeps one snake as a doubly linked chain of SnakePart from head to tail, plus score, pending
  * growth and power-up counters that GameBoard drives. move puts a new head one cell toward facing
  * and drops the tail unless growth is pending, so each pending unit adds one part.
+ *
+ * Turns pressed faster than the snake moves are buffered: the first turn between two moves goes
+ * straight into facing, later ones wait in a short queue and are taken one per move, in order.
  */
 package net.bririlor.egp.snaxe.board;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.bririlor.egp.snaxe.Direction;
 
 import org.newdawn.slick.Color;
 
 public class Snake {
+
+    /**
+     * How many turns may wait behind the one already stored in facing.
+     */
+    public static final int MAX_QUEUED_TURNS = 2;
 
     protected SnakePart head;
     protected SnakePart tail;
@@ -18,6 +29,14 @@
      */
     protected int grow;
     protected Direction facing;
+    /**
+     * True once facing has been changed since the last move, so further turns must queue.
+     */
+    protected boolean turnPending;
+    /**
+     * Turns to apply on the following moves, oldest first.
+     */
+    protected final Deque<Direction> queuedTurns = new ArrayDeque<Direction>();
     protected Color color;
     protected boolean dead;
     protected int score;
@@ -34,14 +53,29 @@
     }
 
     /**
-     * The head's nextPieceDir points at the part behind it, so that turn is refused; a one-part
-     * snake has null there and may turn any way.
+     * The first turn since the last move is checked against the head's nextPieceDir, which points
+     * at the part behind it, so that turn is refused; a one-part snake has null there and may turn
+     * any way. Later turns before the next move are checked against the last planned direction and
+     * queued, up to MAX_QUEUED_TURNS; repeats, reversals and overflow are ignored.
      */
     public void setFacing(Direction facing) {
-        // Ignore facing turn if it would turn the snake 180 degrees
-        if (head.getNextPieceDir() != facing) {
-            this.facing = facing;
+        if (!turnPending) {
+            // Ignore facing turn if it would turn the snake 180 degrees
+            if (facing != this.facing && head.getNextPieceDir() != facing) {
+                this.facing = facing;
+                turnPending = true;
+            }
+            return;
         }
+
+        Direction planned = queuedTurns.isEmpty() ? this.facing : queuedTurns.peekLast();
+        if (facing == planned || facing == planned.opposite()) {
+            return;
+        }
+        if (queuedTurns.size() >= MAX_QUEUED_TURNS) {
+            return;
+        }
+        queuedTurns.addLast(facing);
     }
 
     public void move() {
@@ -72,10 +106,26 @@
             newTail.setNext(null);
             tail = newTail;
         }
+
+        // the turn just taken is used up; the next buffered one becomes the new facing
+        turnPending = false;
+        Direction queued = queuedTurns.pollFirst();
+        if (queued != null) {
+            facing = queued;
+            turnPending = true;
+        }
     }
 
     public SnakePart getHead() {
         return head;
+    }
+
+    public Direction getFacing() {
+        return facing;
+    }
+
+    public int getQueuedTurnCount() {
+        return queuedTurns.size();
     }
 
     public boolean isDead() {
@@ -84,6 +134,10 @@
 
     public void setDead(boolean dead) {
         this.dead = dead;
+        if (dead) {
+            // a dead snake will not move again, so buffered input is meaningless
+            queuedTurns.clear();
+        }
     }
 
     public Color getColor() {
